On the home list, an item that comes without a thumbnail URL shows an empty space where its picture should be, so the row looks broken or still loading and is harder to pick out while scrolling. Such a row should show a plain tile bearing the first letter or digit of its description, in upper case, in the thumbnail's place. If the description has no letter or digit either, the space stays empty as it is today. Rows that do have a thumbnail URL must look and load as they do now, including when row views are reused.

The blank comes from setThumbnail in the view holder. It has two branches. With a non-empty URL it hands the URL and the image view to imageLoader.loadImage. With a null or empty URL it calls cancelLoad on the image view and then sets its drawable to null. That second branch is correct about recycling, since it stops a pending request and removes the previous row's picture, but it leaves nothing in the picture's place, and nothing later in the bind fills it.

An empty thumbnail is ambiguous to the person scrolling. A picture that is still on its way probably looks the same for a moment, so a row that never had a URL reads as one that failed or is slow. HomeFragment adds these items to its adapter data, so this is a row people meet on the home screen, and the description is the one thing the row always has a chance of offering in place of a picture.

I could hide the image view when there is no URL, but that would probably shift the description sideways or leave it misaligned with its neighbours, depending on the layout. A fixed fallback picture would need a new resource and would look identical on every such row, which does little for telling them apart. A letter taken from the description needs no resource and differs between most rows, so I prefer it.

Choosing the letter belongs to the data model, because the model owns mDescription and the choice needs no view. Its new getInitial walks the description and returns the first letter or digit in upper case, or an empty string if there is none. Skipping other characters matters: a description that opens with a quotation mark, a bracket or a space would otherwise give a tile showing punctuation or nothing at all.

The walk goes by code point rather than by char. A letter outside the basic plane takes two chars, and taking only the first would draw a missing-glyph box. Upper-casing a single code point also keeps the result to one character, where upper-casing a whole string can turn one letter into two. The price is that locale-specific casing rules are not applied, which I accept for a decorative letter.

A null description has to be handled as well, because the constructor stores whatever it receives without checking. getInitial therefore starts with the same StringUtils.isEmpty test that the holder already uses on the thumbnail URL, and returns an empty string. I compute the value at bind time instead of storing it, since the loop normally stops within the first character or two and an additional field would only be one more thing to keep in step.

For the drawing I extend ColorDrawable. It already paints a solid colour over its bounds and has no intrinsic size, so an ImageView gives it the full view area whatever the scale type. Only the text remains to be drawn on top. The text size is half the shorter side, so bounds of 80 by 60 pixels give a text size of 30. The baseline is derived from the paint's ascent and descent, which puts the text line's middle on the centre of the tile.

Each holder keeps one tile and changes its character on every bind, so scrolling creates no new drawables. That makes one detail important: when a row showing a tile is reused for another row that also needs one, the image view is given the same drawable object again. Changing the character therefore has to call invalidateSelf, so that the redraw does not depend on the image view treating the tile as a new drawable.

The opposite reuse needs care too. A view that showed a tile may next be bound to an item with a URL. Today such a view starts out empty, because the branch without a URL left a null drawable behind. If the loader does not clear its target itself, which would have to be checked, the tile would linger until the picture arrives, or for good if it never does. So the loading branch first removes the drawable if it is our tile, and touches nothing else.

Order inside bindItem matters as a consequence. setThumbnail decides between the tile and null by asking the tile whether it has a character, so the initial must be set before setThumbnail runs. I keep that as a separate setInitial call and leave setThumbnail's single parameter alone, because the method is package-private and another class in the package could probably call it. A holder that never receives an initial simply keeps clearing the view.

Take an item with an empty URL and the description "(new) fuel stops". Under the present lines the load is cancelled and the drawable becomes null, so the thumbnail area is blank. Under the new lines getInitial passes over the bracket, finds the n and returns "N"; the load is still cancelled, and then the tile with N is set. With the description "24-hour parking" the tile shows 2.

Now take an empty URL with the description "---", or with a null description. getInitial returns an empty string, hasInitial is false, and the image view receives null exactly as it does today. I prefer that to a bare grey tile, which would carry no information and would look even more like a picture stuck in loading. An item with a URL goes to loadImage with the same two arguments as before, whatever its description holds.

A few comments have to follow. The note at the top of the file lists what bindItem copies and should include the initial, and the remark in the model's constructor says the image comes from thumbnailUrl, which is no longer the whole story. The comment in setThumbnail says that a missing URL clears the image view, and this now holds only when there is no initial. The constructor's signature stays the same, so the item creation in HomeFragment needs no change.

Tests on getInitial should pin down a lower-case first letter, leading punctuation, a leading digit, a letter outside the basic plane, a string with no letter or digit, and null. On the holder, the cases worth fixing are a missing URL with and without an initial, two tile rows bound in succession to one view, and a tile row followed by a row with a URL, where the tile must be gone before loadImage is called. In each case without a URL, cancelLoad must still be called.

@@ -1,13 +1,18 @@
 /*
  * Binds a row with a thumbnail, a description and a divider that is hidden on the last row.
- * bindItem casts to this file's holder and model and copies the thumbnail URL, the description and
- * the last flag into the holder. The holder gets TFImageLoader by field injection in its
- * constructor, and setThumbnail uses it either to start a load or to cancel one. The injection has
- * to finish before the first bind.
+ * bindItem casts to this file's holder and model and copies the initial, the thumbnail URL, the
+ * description and the last flag into the holder. The holder gets TFImageLoader by field injection
+ * in its constructor, and setThumbnail uses it either to start a load or to cancel one. The
+ * injection has to finish before the first bind. A row without a thumbnail URL shows a tile with
+ * the initial of its description instead, which is why the initial is set before the thumbnail.
  */
 package com.vellaria.transflonowplus.ui.adapters.home.delegates;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,7 +27,8 @@
 import javax.inject.Inject;
 
 /**
- * Displays an item consisting of a description and a thumbnail image
+ * Displays an item consisting of a description and a thumbnail image, or a tile with the
+ * description's initial when the item has no thumbnail
  *
  */
 
@@ -47,6 +53,8 @@
         final ThumbnailAndDescriptionItemViewHolder viewHolder = (ThumbnailAndDescriptionItemViewHolder) holder;
         // Any other item makes this cast throw ClassCastException.
         final ThumbnailAndDescriptionItemDataModel dataModel = (ThumbnailAndDescriptionItemDataModel) item;
+        // setThumbnail falls back to the initial, so the initial has to be set first.
+        viewHolder.setInitial(dataModel.getInitial());
         viewHolder.setThumbnail(dataModel.getThumbnailUrl());
         viewHolder.setDescription(dataModel.getmDescription());
         viewHolder.setIsLast(dataModel.isLast());
@@ -67,7 +75,7 @@
         public ThumbnailAndDescriptionItemDataModel(final Intent intent, final String thumbnailUrl, final String description)
         {
             // The parent gets icon 0, an empty icon URL and the description as its title; the
-            // image comes from thumbnailUrl instead.
+            // image comes from thumbnailUrl, or from the description when there is no URL.
             super(intent, 0, "", description, false);
             this.thumbnailUrl = thumbnailUrl;
             this.mDescription = description;
@@ -104,9 +112,75 @@
             return mDescription;
         }
 
+        /**
+         * Returns the first letter or digit of the description in upper case, or an empty string
+         * when there is none.
+         */
+        String getInitial()
+        {
+            if(StringUtils.isEmpty(mDescription))
+                return "";
+
+            // Steps by code point so that a letter made of two chars is not cut in half.
+            int codePoint;
+            for(int i = 0; i < mDescription.length(); i += Character.charCount(codePoint))
+            {
+                codePoint = mDescription.codePointAt(i);
+                if(Character.isLetterOrDigit(codePoint))
+                    return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            return "";
+        }
+
         String getThumbnailUrl()
         {
             return thumbnailUrl;
+        }
+    }
+
+    /**
+     * Stands in for a missing thumbnail: a plain tile with one character centred on it. It has no
+     * size of its own, so it fills the bounds that the image view gives it.
+     */
+    private static class InitialTileDrawable extends ColorDrawable
+    {
+        private static final int TILE_COLOR = 0xFFE0E0E0;
+        private static final int TEXT_COLOR = 0xFF616161;
+        // Text size as a share of the tile's shorter side.
+        private static final float TEXT_SIZE_RATIO = 0.5f;
+
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String mInitial = "";
+
+        InitialTileDrawable()
+        {
+            super(TILE_COLOR);
+            mTextPaint.setColor(TEXT_COLOR);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setInitial(final String initial)
+        {
+            mInitial = initial;
+            // A reused row may already be showing this tile with another character.
+            invalidateSelf();
+        }
+
+        boolean hasInitial()
+        {
+            return !StringUtils.isEmpty(mInitial);
+        }
+
+        @Override
+        public void draw(final Canvas canvas)
+        {
+            super.draw(canvas);
+            final Rect bounds = getBounds();
+            mTextPaint.setAlpha(getAlpha());
+            mTextPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * TEXT_SIZE_RATIO);
+            // ascent() is negative, so this puts the middle of the text line on the tile's centre.
+            final float baseline = bounds.exactCenterY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+            canvas.drawText(mInitial, bounds.exactCenterX(), baseline, mTextPaint);
         }
     }
 
@@ -115,6 +189,7 @@
         private final View mDivider;
         private final ImageView mThumbnail;
         private final TextView mDescription;
+        private final InitialTileDrawable mInitialTile;
         /**
          * Package-private so the generated members injector in this package can assign it.
          */
@@ -127,6 +202,7 @@
             this.mThumbnail = root.findViewById(R.id.iv_thumbnail);
             this.mDescription = root.findViewById(R.id.tv_item_description);
             this.mDivider = root.findViewById(R.id.divider);
+            this.mInitialTile = new InitialTileDrawable();
         }
 
         public void setDescription(final String description)
@@ -138,11 +214,21 @@
                 mDescription.setText("");
         }
 
+        void setInitial(final String initial)
+        {
+            mInitialTile.setInitial(initial);
+        }
+
         void setThumbnail(final String thumbnailUrl)
         {
-            // A null or empty URL starts no load, cancels a pending one and clears the image view.
+            // A null or empty URL starts no load, cancels a pending one and shows the initial's
+            // tile, or clears the image view when there is no initial.
             if(!StringUtils.isEmpty(thumbnailUrl))
             {
+                // A tile left over from the row's previous item must not show during the load.
+                if(mThumbnail.getDrawable() == mInitialTile)
+                    mThumbnail.setImageDrawable(null);
+
                 // The loader is handed the target view, which is the same view that cancelLoad
                 // uses below to stop a pending request.
                 imageLoader.loadImage(thumbnailUrl, mThumbnail);
@@ -150,7 +236,7 @@
             else
             {
                 imageLoader.cancelLoad(mThumbnail);
-                mThumbnail.setImageDrawable(null);
+                mThumbnail.setImageDrawable(mInitialTile.hasInitial() ? mInitialTile : null);
             }
         }
 
